The test named decodesOnAnyGridSizeAndKeepsTheTopPicks decodes its route on only one grid, CIWS at 12.5 km, and the case where J1 runs off the grid uses that same single grid. A mistake in how the route decoder handles the mask's stride at the grid edge could therefore pass, provided it happened not to matter at 409 x 281 pixels. Both airway cases should run on several grid spacings, with 12.5 km still among them. A failure should say which spacing it came from, and one failing spacing should not hide the results of the others.

The first test promises more than it does. Its name says any grid size, but `decoder()` goes to `decoder(9, -106)`, and that method builds its projection with a fixed `Projection.newCiwsInstance(12.5)`. The second airway case, with 22 fixes from 140W, passes through the same method and so gets the same spacing. Every grid these two tests ever see is the 409 x 281 one that the comment above `decoder()` describes.

The size matters because of the mask. The class comment says the subject is a grid whose size is not a multiple of the mask's sub-sampling stride, which is 20. At 12.5 km the width leaves a remainder of 9 and the height a remainder of 1. That is one useful pair of remainders, but only one. An off-by-one in the last partial block, or a wrong assumption that there always is a partial block, could behave well for 9 and 1 and fail elsewhere.

I choose 8, 10 and 12.5 km. If the grid covers the same area at each spacing and the pixel counts are truncated, which is probably the case, the extent behind 409 x 281 gives 511 or 512 by 351 or 352 pixels at 10 km, so remainders of 11 or 12. At 8 km it gives 639 or 640 by 439 or 440, which is either an exact multiple of 20 or one pixel short of it. Both are shapes the present grid does not exercise. Because I infer these sizes, I keep them out of the code comments and state only the 409 x 281 that is already written there.

The spacing has to become an input of the fixture. The three-argument form `decoder(double gridKm, int numFixes, double westLon)` takes it first and passes it to `newCiwsInstance`. I keep the no-argument `decoder()` at 12.5 km with nine fixes from 106W, since its comment describes exactly that setup and a test that only needs some grid should not have to choose one. The two-argument form does change. It is package-private in a test class, so the only possible outside callers are other tests in the package, and a quick search should confirm there are none.

To repeat a case per spacing, the simplest option is a plain loop inside each test. A loop stops at the first failing assertion, though, so a break at 8 km would hide whether 12.5 km still works, and every assertion would need a message carrying the spacing. Parameterized tests would solve both, but they live in a separate JUnit artifact, and I would have to check whether the build has it. Dynamic tests come with `org.junit.jupiter.api`, the package the `Test` annotation is already imported from, so they bring in no dependency.

I put the repetition into one small helper, `onEachGrid`, which turns each spacing into a dynamic test named after it and hands the value to the check. The two airway cases then become `@TestFactory` methods that return its stream. Their method names stay, so the first one finally earns its wording, and the display names read "8.0 km", "10.0 km" and "12.5 km".

Take the route ZZA, TSTB, J1, TSTH, ZZB as the example. Under the present lines it is decoded once, on the 12.5 km grid, and both `decode` and `hasTopPicks()` have to be true there. Under the new lines the same two assertions have to hold three times, once per spacing. If the decoder mishandled only a grid that the stride divides exactly, today's test would still pass, whereas the 8.0 km entry would probably fail on its own and the other two would stay green. The route ZZA, TSTR, J1, TSTV, ZZB gains the same spread: TSTR at 106W and TSTV at 98W remain on the grid, and the west end of J1 remains off it.

Each repetition needs its own state. The decoded result is read back from the `Route`, so sharing one route between spacings could let a result from one grid satisfy the assertion for the next. I therefore create both the route and the decoder inside the lambda. A dynamic test runs after its factory method has returned, but every decoding still goes through `decode`, which sets `RouteDb.blockInserts` itself and, as its comment says, resets it in a finally block. No insert is unblocked by the delay.

The cost is modest. At 8 km the grid has about 280,000 pixels against roughly 115,000 at 12.5 km, so each airway case handles a few times more data than now. I avoid going much finer, because that would grow the grids quickly without adding a new kind of remainder.

I leave the unknown-fix case alone, since what it is about is the name lookup and not the edge of the mask. The comments need care, however. The file header speaks of a single coarse grid and the class comment of a grid that is not a multiple of 20, and both have to describe several spacings once the airway cases use them.

@@ -1,14 +1,15 @@
 /*
- * Tests RouteDecoder on a synthetic jet route J1 along 38N, projected onto a coarse CIWS grid,
+ * Tests RouteDecoder on a synthetic jet route J1 along 38N, projected onto coarse CIWS grids,
  * with no DPs or STARs. decoder() builds the fix and airway maps and the projected airway points,
- * and decode() wraps each decoding so that no row reaches the database. The cases cover a grid
- * that the mask stride does not divide, an airway that runs off the grid and a fix that is not
- * known.
+ * and decode() wraps each decoding so that no row reaches the database. The airway cases run once
+ * for each grid spacing: a route along J1, and one along a J1 that runs off the grid. The last
+ * case covers a fix that is not known, on the default grid alone.
  */
 package gov.priretec.gsd.fiqas.verification.aspect.corridor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import gov.priretec.gsd.fiqas.cartography.Projection;
 
@@ -16,23 +17,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.DoubleConsumer;
+import java.util.stream.DoubleStream;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
- * Decoding a route on a grid whose size is not a multiple of the mask's
- * sub-sampling stride (20).
+ * Decoding a route on grids of several sizes, among them one that is not a
+ * multiple of the mask's sub-sampling stride (20).
  */
 class RouteDecoderTest {
+
+	// Each spacing leaves the mask stride a different number of pixels at the grid's edges.
+	static final double[] GRIDS_KM = { 8, 10, 12.5 };
 
 	// J1 through TSTA..TSTI along 38N on CIWS at 12.5 km: 409 x 281 pixels
 	static RouteDecoder decoder() {
 		// Nine fixes from 106W every 2 degrees, ending at 90W.
-		return decoder(9, -106);
+		return decoder(12.5, 9, -106);
 	}
 
-	static RouteDecoder decoder(int numFixes, double westLon) {
-		Projection proj = Projection.newCiwsInstance(12.5);
+	static RouteDecoder decoder(double gridKm, int numFixes, double westLon) {
+		Projection proj = Projection.newCiwsInstance(gridKm);
 		HashMap<String, Fna> fnaMap = new HashMap<>();
 		List<Fna> fixes = new ArrayList<>();
 		for (int i = 0; i < numFixes; i++) {
@@ -50,6 +59,12 @@
 				Star.getLookup(List.of()), proj, Utility.projectLatLon(Airway.getLatLons(airwayMap), proj));
 	}
 
+	// One test per grid spacing, named after it, so that a failure on one grid hides no other.
+	static Stream<DynamicTest> onEachGrid(DoubleConsumer check) {
+		return DoubleStream.of(GRIDS_KM)
+				.mapToObj(gridKm -> dynamicTest(gridKm + " km", () -> check.accept(gridKm)));
+	}
+
 	static boolean decode(RouteDecoder decoder, Route route) {
 		// The flag is static, so the finally block must reset it even when decode throws, or later
 		// tests would run with inserts still blocked.
@@ -61,22 +76,28 @@
 		}
 	}
 
-	@Test
-	void decodesOnAnyGridSizeAndKeepsTheTopPicks() {
-		// ZZA and ZZB are in no map, so only the J1 leg from TSTB to TSTH can be decoded.
-		Route route = new Route(1, "KZZA", "KZZB", null, null, new String[] { "ZZA", "TSTB", "J1", "TSTH", "ZZB" });
-		assertTrue(decode(decoder(), route));
+	@TestFactory
+	Stream<DynamicTest> decodesOnAnyGridSizeAndKeepsTheTopPicks() {
+		return onEachGrid(gridKm -> {
+			// ZZA and ZZB are in no map, so only the J1 leg from TSTB to TSTH can be decoded.
+			Route route = new Route(1, "KZZA", "KZZB", null, null,
+					new String[] { "ZZA", "TSTB", "J1", "TSTH", "ZZB" });
+			assertTrue(decode(decoder(gridKm, 9, -106), route));
 
-		assertTrue(route.getDecoded().hasTopPicks());
+			assertTrue(route.getDecoded().hasTopPicks());
+		});
 	}
 
 	// J1 from 140W, west of the grid, to 98W
-	@Test
-	void decodesWithAnAirwayLeavingTheGrid() {
-		Route route = new Route(3, "KZZA", "KZZB", null, null, new String[] { "ZZA", "TSTR", "J1", "TSTV", "ZZB" });
-		// Of the 22 fixes, TSTR lies at 106W and TSTV at 98W, both on the grid, while J1's west
-		// end is not.
-		assertTrue(decode(decoder(22, -140), route));
+	@TestFactory
+	Stream<DynamicTest> decodesWithAnAirwayLeavingTheGrid() {
+		return onEachGrid(gridKm -> {
+			Route route = new Route(3, "KZZA", "KZZB", null, null,
+					new String[] { "ZZA", "TSTR", "J1", "TSTV", "ZZB" });
+			// Of the 22 fixes, TSTR lies at 106W and TSTV at 98W, both on the grid, while J1's
+			// west end is not.
+			assertTrue(decode(decoder(gridKm, 22, -140), route));
+		});
 	}
 
 	@Test
